The sound player offers no way to change how loud the game is or to turn sound off. It carries an `active` flag that would gate `play`, but `play` sets it back to true on every call, so it never has any effect. A settings menu needs to set one volume level, from 0 to 100, that applies to every loaded sound and to sounds loaded later. Level 0 should stop whatever is playing and keep `play` silent, even on platforms whose players have no volume control. The setting should also survive when the game drops the shared instance and a new one is created.

Right now every player is created, realized and prefetched in `createPlayer`. `loadSound` stores it in the next slot and gives it a loop count of 1, and nothing touches its level after that. Each sound plays at whatever level the platform picks. The public surface is `getInstance`, `loadSound`, `play`, `stop`, `stopAll` and `playerUpdate`, and none of these says anything about loudness. A game that wants a volume option in its menu has nothing to call.

The `active` field looks like an earlier attempt at an on/off switch. The constructor sets it to true, and `play` tests it before starting a player. But the first statement of `play` is `this.active = true;`, so the test can never fail. The field is dead weight, and I want to give it a real meaning instead of adding a second flag beside it.

MMAPI already has the tool for the level: `VolumeControl` from `javax.microedition.media.control`. It is fetched from a realized player with `getControl("VolumeControl")` and takes a level from 0 to 100 through `setLevel`. Every player stored here has been realized in `createPlayer`, so the control can be asked for as soon as `loadSound` holds the player. The control is optional, though. A player may return null for it, and that has to be treated as "cannot change the level", not as an error.

That optionality is the reason level 0 cannot rely on `setLevel(0)` alone. On a host where no player offers a volume control, a user who turns sound off would still hear everything. So level 0 also clears `active`, stops everything through the existing `stopAll`, and `play` then starts nothing. This is the gate the field was probably meant to be. Any level above 0 sets `active` back to true. The level itself is applied to whichever players offer the control.

I store the level in a static field with -1 as the starting value. -1 means no level has been set yet, so players keep the platform's level exactly as today. The field is static because the game resets the singleton with `SoundPlayer.instance = null` and then calls `getInstance()` again. An instance field would quietly lose the user's choice at that point. The constructor therefore no longer sets `active` to true outright. It sets `active = volume != 0`, so a fresh instance made after sound was turned off starts silent, and one made before any `setVolume` call starts active as it does now.

Another approach would be to keep the level per instance and have the caller set it again after each reset. That pushes bookkeeping onto code that today only loads and plays sounds, and it would be easy to forget. A static field costs nothing here because there is only ever one sound player.

The new public methods are `setVolume(int)` and `getVolume()`. `setVolume` clamps its argument into 0 to 100, stores it, updates `active`, calls `stopAll` when the level is 0, and then walks the 24 slots, applying the level to each player. `getVolume` returns the stored level, -1 included, so a menu can tell "never set" apart from a real level. I clamp rather than throw because a menu that steps the level up and down by a fixed amount can overshoot. Throwing from a settings call in a game would be worse than pinning the value.

The shared step is a private static helper, `applyVolume(Player)`. It does nothing for a null slot or while the level is still -1. Otherwise it asks for the control and sets the level, and it swallows exceptions the way `playerUpdate`, `startPlayer` and `stopPlayer` already do. `getControl` throws on a closed player, and some players may refuse a level while in certain states. Neither should break the loop over the other slots.

`loadSound` calls the same helper right after `setLoopCount(1)` on the newly stored player. A sound loaded after the user picked a level then matches the others without the game having to call `setVolume` again. The helper is not called for the closed player in the overflow branch, since that player is never stored or played.

In `play`, the forced `this.active = true;` goes away, and the comment now says that nothing starts while the volume is 0. The index check and the call to `startPlayer` stay as they are. For every existing caller nothing changes. Nobody sets a volume today, so `volume` stays -1, `active` stays true from the constructor, and `play(track)` or `play(soundIndex)` start players exactly as before. The one behavioural difference appears only after someone calls `setVolume(0)`, which is the point.

The header comment at the top lists what the class does. It gets a sentence about the shared level and about level 0 silencing `play`, so it stays an accurate summary. The field comment on `active` also says what clears it now, since the old meaning was really "always true".

Two examples make the behaviour concrete. Suppose five sounds are loaded and nothing else is done. Today `play(0)` sets `active` to true and starts slot 0 at the platform level. With the new code `volume` is -1, `active` is true from the constructor, `applyVolume` returns at once, and `play(0)` starts slot 0 exactly the same way. Now suppose `setVolume(150)` is called. It stores 100, keeps `active` true, and calls `setLevel(100)` on every stored player that offers a `VolumeControl`. Then `setVolume(0)` stores 0, clears `active`, stops any started player and rewinds it through `stopPlayer`, and sets level 0 where a control exists. After that, `play(menuMusicId)` does nothing, where today it would start the menu music. Finally, suppose the game sets `instance` to null and calls `getInstance()`. The new instance's constructor sees `volume == 0` and begins with `active` false, so the setting holds.

Some edges need care. A negative argument becomes 0, which means off, not "platform default": -1 is only the starting state and is never reachable through `setVolume`. `stopAll` runs before the loop that applies levels, so a playing sound is stopped rather than briefly faded. The apply loop covers all 24 slots and skips nulls inside the helper, matching how `stopAll` treats empty slots. Raising the level from 0 to any positive value re-enables `play` but does not resume anything that was stopped, which matches what `stop` does today.

A test should pin down several things. `getVolume()` is -1 before any call. Out-of-range arguments clamp to 0 and 100. After `setVolume(0)`, `play` leaves a prefetched player unstarted, and a raised level lets it start again. Resetting `SoundPlayer.instance` to null keeps both the level and the silence. Where the host player exposes a `VolumeControl`, the test can read it back through the same reflective access to `players` that the menu test already uses and check `getLevel()` against the value that was set. Because the level is static, such a test must set it back afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * shared instance. loadSound maps a file extension to a content type, reads the bytes through
  * ResourceLoader, realizes and prefetches a player, and stores it in the next slot. playerUpdate
  * stops and rewinds any player that reaches end of media. The constructor reads the platform's
- * content types and records which of four audio types appear.
+ * content types and records which of four audio types appear. setVolume gives all players one
+ * level; level 0 also stops them and keeps play from starting any.
  */
 package app.engine;
 
@@ -12,10 +13,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
     public static SoundPlayer instance;
+    /**
+     * Level from 0 to 100 set through setVolume, or -1 while each player keeps the platform's own
+     * level. Static so that the setting outlives an instance that is dropped and made again.
+     */
+    private static int volume = -1;
     private Player[] players;
+    /**
+     * False while the volume is 0; play then starts nothing.
+     */
     private boolean active;
     /**
      * The last slot handed out, starting at -1; each successful player creation increments it.
@@ -29,7 +39,7 @@
         this.contentTypes = Manager.getSupportedContentTypes(null);
         this.lastIndex = -1;
         this.players = new Player[24];
-        this.active = true;
+        this.active = volume != 0;
         this.initSupportedTypes();
     }
 
@@ -38,6 +48,35 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets one level, from 0 to 100, for every loaded sound and for sounds loaded later; values
+     * outside that range are clamped. Level 0 stops every playing sound and keeps play from
+     * starting any until a higher level is set, which also works where a player has no volume
+     * control.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        this.active = level != 0;
+        if (!this.active) {
+            this.stopAll();
+        }
+        for (int i = 0; i < 24; ++i) {
+            applyVolume(this.players[i]);
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if none was given.
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     /**
@@ -61,6 +100,8 @@
                         this.players[this.lastIndex] = player;
                         // One loop count plays the sound once per start.
                         this.players[this.lastIndex].setLoopCount(1);
+                        // A sound loaded after setVolume gets the same level as the others.
+                        applyVolume(this.players[this.lastIndex]);
                         index = this.lastIndex;
                     } else {
                         player.close();
@@ -153,9 +194,24 @@
         return player;
     }
 
+    /**
+     * Gives the player the level from setVolume. Nothing changes while no level was set or when the
+     * player offers no volume control; a failure, such as on a closed player, is swallowed.
+     */
+    private static void applyVolume(Player player) {
+        if (player != null && volume >= 0) {
+            try {
+                final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public final void play(int index) {
-        this.active = true;
-        // Empty slots hold null, which startPlayer skips.
+        // While the volume is 0 nothing starts. Empty slots hold null, which startPlayer skips.
         if (this.active && index >= 0 && index <= 24) {
             this.startPlayer(this.players[index]);
         }
